Asking for a wave that does not exist with /siege start, such as 0, 31 or a word, goes wrong today. A number outside the schedule makes the siege announce that it has begun twice and then quietly start at wave 1. Text that is not a number also starts wave 1 without telling the sender. The person running the command should be told the wave is invalid and which waves exist, and no siege should start. Starting a siege should announce it exactly once. Valid waves must keep starting exactly as they do now.

Today the start branch of onCommand wraps both the parse of args[1] and the call to StartGame in one try block that catches Exception. On any failure it calls StartGame(1). The comment there says this is deliberate, so a wave with no start time falls back to wave 1. The fallback only works by accident, though, and it leaves visible side effects behind.

The cause is the order of work inside StartGame. It resets totalMobs and totalVillagers, gives gear when startWave is 1, broadcasts "[CastleSiege] The Siege has begun! Prepare yourselves...", sets wave, and only then reads waveStartsMap.get(wave). For a wave that is not a key, that get returns null. Subtracting 1 unboxes it and throws a NullPointerException. By then the broadcast has already gone out and wave holds the bad number. The catch in onCommand then runs StartGame(1), which broadcasts the same line again.

Take /siege start 45. At present StartGame(45) skips the gear, broadcasts once, sets wave to 45 and throws on the lookup. StartGame(1) then hands out gear, broadcasts a second time, sets eTime to -1 and schedules the minute task. Players see two announcements, and the admin is never told that wave 45 was ignored. /siege start 0 behaves the same way. /siege start abc fails in parseInt before StartGame runs, so it starts wave 1 with one broadcast but gives no hint that the argument was thrown away. Under the new lines, 45 and 0 get the reply "Wave 45 does not exist. Choose a wave from 1 to 30." (or the same with 0), abc gets "Invalid wave number: abc. Use a whole number from 1 to 30.", and siegeOngoing stays false.

I choose to refuse a bad wave rather than keep falling back to wave 1. An admin who types a wave number wants that wave. Starting a full game from wave 1 also clears every non-creative inventory through GiveGear, which is hard to undo if it was not intended. A message followed by return true leaves everything untouched, so the admin can simply run the command again. This drops the documented fallback, so the comment that describes it goes too.

I check the wave in onCommand, against waveStartsMap.containsKey. That map is the one StartGame reads, so the check and the lookup cannot disagree. A separate hardcoded range check such as 1 to 30 would be one more copy of the schedule to keep in line, and the file already warns that its wave tables must match. The text in the reply uses waveStartsMap.size() for the top of the range. That is correct while the keys run from 1 without gaps, which the createWaveNamesMap javadoc already requires.

The catch also narrows from Exception to NumberFormatException and now covers only the parse. StartGame(startWave) moves out of the try block. With the old catch-all, any unexpected exception in StartGame, even one thrown while giving gear on a real wave 1 start, restarted the game from the top and could hand out gear a second time. Now such an error reaches Bukkit's command handling, which probably logs it and tells the sender that an internal error occurred. That is better than hiding it behind a second start.

Inside StartGame I also move the lookup to the very top, into a local startMinute, before the counters are reset or anything is broadcast. onCommand is the only place that calls StartGame, and after this change it always passes a valid key. Still, if a bad wave ever reached StartGame again, it would now fail before announcing the siege, resetting the score or giving gear, rather than half way through. The later assignment becomes this.eTime = startMinute, directly after wave = startWave.

The comment on the start minute moves with the lookup and is reworded. It now speaks of a start minute instead of eTime, and says that onCommand only passes keys of waveStartsMap, where before it said that startWave must be one. The example stays true. Wave 6 maps to 11, so startMinute is 10. The repeating task adds one on its first run, reaches 11, and spawns wave 6 on the first tick, as before.

Valid input behaves exactly as before. /siege start with no argument leaves startWave at its default of 1 and calls StartGame(1). That gives gear, broadcasts once, sets eTime to -1, and the first tick reaches minute 0 and starts wave 1. /siege start 6 calls StartGame(6) with the same eTime of 10 as today and still gives no gear. The messages for an active siege or a missing region, and the return true at the end of the start branch, stay as they are. Only bad wave arguments now return early.

Some edge cases run as follows. A negative number such as -3 parses, fails containsKey and gets the "does not exist" reply. A number too large for an int, such as 99999999999, makes parseInt throw NumberFormatException and gets the "Invalid wave number" reply. Decimals such as 2.5 take the same path. Wave 30 is a key and still starts, with startMinute 64, so the first tick reaches 65 and runs the final-wave path. Extra arguments after the wave number are ignored, just as today. The check sits inside the regionSelected branch, so the missing-region message still comes first.

A test should call the command with "start" and "45", and with "start" and "abc", while a region is selected. It should assert that CastleSiege.siegeOngoing stays false and that the sender receives the matching message. A second case should start wave 1 and check that the "has begun" broadcast appears exactly once. A third should start wave 6 and confirm the siege is ongoing. The existing test resets siegeOngoing to false, which fits this kind of setup.

@@ -71,18 +71,22 @@
 			if (args[0].equalsIgnoreCase("start")) {
 				if (!siegeOngoing) {
 					if (regionSelected) {
+						int startWave = 1; // Start on wave 1 if no wave is specified
 						if (args.length > 1) {
 							try {
-								int startWave = Integer.parseInt(args[1]);
-								StartGame(startWave);
-							} catch (Exception e) {
-								// This also catches exceptions thrown inside StartGame, so a wave
-								// number with no start time falls back to wave 1.
-								StartGame(1); // Start on bad parse error
+								startWave = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								sender.sendMessage("Invalid wave number: " + args[1] + ". Use a whole number from 1 to " + waveStartsMap.size() + ".");
+								return true;
 							}
-						} else {
-							StartGame(1); // Start if no specified wave found
+							// Only waves with a start minute can be started, so anything outside
+							// waveStartsMap is refused instead of starting a different wave.
+							if (!waveStartsMap.containsKey(startWave)) {
+								sender.sendMessage("Wave " + startWave + " does not exist. Choose a wave from 1 to " + waveStartsMap.size() + ".");
+								return true;
+							}
 						}
+						StartGame(startWave);
 					} else {
 						sender.sendMessage("You must set a region for mobs to spawn. Select with WorldEdit and use /siege setregion.");
 					}
@@ -148,6 +152,14 @@
 	}
 
 	void StartGame(int startWave) {
+		// Look up the start minute before touching any state, so a wave that is not a key of
+		// waveStartsMap fails here without announcing the siege or resetting the counters.
+		// Set one minute before the chosen wave's start time, because the repeating task runs at
+		// once and its first increment lands exactly on that start. Starting at wave 6 gives a
+		// start minute of 10, so wave 6 spawns on the first tick. onCommand only passes waves
+		// that are keys of waveStartsMap (1 to 30), since the looked-up value is unboxed.
+		int startMinute = waveStartsMap.get(startWave) - 1;
+		
 		// Initialize settings
 		totalMobs = 0;
 		totalVillagers = 12;
@@ -156,11 +168,7 @@
 		if (startWave == 1) GiveGear();
 		Bukkit.broadcastMessage(ChatColor.RED + "[CastleSiege] The Siege has begun! Prepare yourselves...");
 		wave = startWave;
-		// Set one minute before the chosen wave's start time, because the repeating task runs at
-		// once and its first increment lands exactly on that start. Starting at wave 6 gives eTime
-		// 10, so wave 6 spawns on the first tick. startWave must be a key of waveStartsMap (1 to
-		// 30), since the looked-up value is unboxed.
-		this.eTime = waveStartsMap.get(wave) - 1;
+		this.eTime = startMinute;
 		
 		// Start scheduler
 		CastleSiege.siegeOngoing = true;
